The photo-upload callback accepts its inputs too loosely. Any non-null target id starts an upload, including an empty or whitespace-only one. The uri list goes to the upload exactly as received, so null entries and the same photo picked twice are passed along. The caller's own list is also shared with an upload that is already running. The callback should start nothing when the target id is blank or when no usable uri remains. A started upload should get each photo once, in the order picked, and should not be affected if the caller's list changes later.

The upload branch of `i` is case 2. It casts the argument to a raw `List`, checks it with `F5.k_2.f(uris, "uris")`, and reads the target id from `controller`. The only guard is `targetId != null && !uris.isEmpty()`. Once that passes, it casts `navigator` to `AdminViewModel` and `stateHolder` to `Context`. It then builds an `UploadPhotos` around the very same `uris` object and passes it to `Q5.y_2.v` with the scope from `Q_2.k(viewModel)` and the flag 3. Inside that block there is a second `!uris.isEmpty()` test that can never be false, because the outer condition has already checked it.

That guard leaves three gaps. First, the id is only tested for null. An empty string or a string of spaces passes, and an upload is started against an id that names nothing. The vehicles screen builds this callback with `vehicleId, viewModel, context, 2`, so the id is whatever that screen holds at the time. Nothing here stops a blank value that has not been filled in yet from starting real network work.

Second, the list is raw. Nothing prevents it from holding null entries or the same uri more than once. With `[a, a]` and id `v1`, the present code starts one upload carrying `[a, a]`, so the same photo is probably sent twice. With `[null]` and id `v1`, the outer check sees a non-empty list and starts an upload carrying `[null]`. That upload has nothing real to send and will probably fail somewhere inside `UploadPhotos`.

Third, the upload keeps a reference to the caller's list object. The upload is launched through `Q5.y_2.v` and probably runs after `i` has returned. If the caller clears or reuses its list after handing it over, the upload can see a different selection from the one the user made.

I want one rule for this branch: an upload starts only when there is a real target and at least one real uri. The upload then works on its own snapshot of the cleaned selection. I keep the existing return value `q5.A_2.a` on every path, so callers see the same result whether or not an upload starts.

For the id, I treat null, empty and whitespace-only as missing. I test this with `trim().isEmpty()`, which is standard library and avoids depending on newer `String` methods. The id itself is still passed to `UploadPhotos` exactly as given when it is accepted. I do not trim it on the way through, because the stored id may legitimately contain spaces at the ends, and changing what the server receives is not part of this task. A trimmed copy is used only for the blank test.

For the uris, I drop nulls and keep the first occurrence of each value in the order it first appears. A `LinkedHashSet` gives both of these in one pass. I then copy its contents into a new `ArrayList`, and that copy is what the upload receives. The same step removes repeats and detaches the upload from the caller's list. The elements stay typed as `Object`, as they already are in this raw list. That avoids bringing in a uri type the file does not use today, and deduplication relies only on `equals` and `hashCode`, which uri values provide.

I considered cleaning the list inside `UploadPhotos` or in the vehicles screen instead. Both are worse choices. The decision about whether to start an upload at all is made here, so the inputs that decide it should be checked here. If cleaning happened later, an upload would still be launched for a list like `[null]`, only to find nothing to do. Cleaning at the caller would leave any other creator of a case-2 callback exposed.

I put the two checks in small private static helpers next to the three-argument constructor, not inline in the switch. This keeps case 2 about as short as the other branches. Each helper can then carry a short comment stating its contract. They are private and static, so no field, constructor or public member changes. Both `new NavigationLambda(vehicleId, viewModel, context, 2)` and the case-0 construction in the sync screen compile and behave as before. Only case 2 reads these helpers.

The control flow becomes two early returns. One fires when the id is missing, the other when the cleaned list is empty. After them comes a straight run of the casts, the `F5.k_2.f(context, "context")` check, and the launch. The inner `!uris.isEmpty()` test goes away, because the cleaned list has already been checked. I move the id check before the list cleaning, so a blank id costs nothing. The `F5.k_2.f(uris, "uris")` check stays first, as it is now, so a null list still fails in the same way.

Here are two inputs worked through. With id `v1` and uris `[a, null, a, b]`, the present code starts one `UploadPhotos` carrying all four entries. The new code starts one carrying `[a, b]`. With id `"  "` and uris `[a]`, the present code starts an upload for `"  "`. The new code returns `q5.A_2.a` without touching the view model, the context or `Q5.y_2.v`. With a null id, or an empty list, both versions start nothing. With id `v1` and `[a, b]` already clean, both start one upload carrying `[a, b]`. The only difference is that the new one holds a separate list.

Some edges are worth stating. A list made only of nulls now behaves like an empty list. An id such as `" v1 "` is still accepted and passed through unchanged. Deduplication uses equality, not identity, so two equal uri objects built separately also count as one. The cast of `stateHolder` to `Context` and its null check now run only when an upload will actually start. Before, they ran whenever the id was non-null and the list non-empty. This can only reduce failures and cannot add new ones.

Comments need to follow the behaviour. The class header says case 2 "starts a photo upload for a target id". It should also say that a blank id is skipped and that null or repeated uris are ignored. The `controller` field comment should say that in case 2 a null or blank id means no upload. The example comment in case 2 currently speaks of three uris carrying all three. I rewrite it to show one input with a null and a repeat, and the cleaned list that results. The launch comment gains a sentence about the upload owning its copy. The new helpers need `java.util.ArrayList` and `java.util.LinkedHashSet`, imported next to the existing `java.util.List`.

A test should cover the following. Null, empty and whitespace-only ids start nothing. An id with surrounding spaces is forwarded unchanged. `[a, null, a, b]` reaches `UploadPhotos` as `[a, b]`, in that order. `[null, null]` starts nothing. After the callback returns, clearing the original list leaves the list held by the upload intact. Every path returns `q5.A_2.a`.

@@ -2,8 +2,9 @@
  * Provides four one-argument callbacks selected by caseId. Case 0 registers eleven routes on a
  * NavHost builder, each bound to content built from the same AppEnvironment and A2.I_2; case 1
  * sends an h3.i value to one of three optional callbacks according to its subtype; case 2 starts a
- * photo upload for a target id. The default case, set by the three-argument constructor, fills a
- * lazy vertical grid from a MarketUiState held in a state holder. The three Object fields change
+ * photo upload for a target id, skipping a null or blank id and ignoring null or repeated uris. The
+ * default case, set by the three-argument constructor, fills a lazy vertical grid from a
+ * MarketUiState held in a state holder. The three Object fields change
  * role with each case, so the values passed to the constructor must match the id.
  */
 package app.screens;
@@ -22,6 +23,8 @@
 
 import f1.b0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import market.GridComposables;
@@ -38,7 +41,8 @@
     public final int caseId;
     /**
      * The AppEnvironment in case 0, the h3.g_2 callback in case 1, the target id String in case 2
-     * and the MarketViewModel in the grid case.
+     * (a null, empty or whitespace-only id means no upload starts) and the MarketViewModel in the
+     * grid case.
      */
     public final Object controller;
     /**
@@ -130,18 +134,24 @@
                     List uris = (List) arg;
                     F5.k_2.f(uris, "uris");
                     String targetId = (String) controller;
-                    // Nothing happens for a null target id or an empty list; for example, three
-                    // uris with a non-null id start one UploadPhotos carrying all three.
-                    if (targetId != null && !uris.isEmpty()) {
-                        AdminViewModel viewModel = (AdminViewModel) navigator;
-                        Context context = (Context) stateHolder;
-                        F5.k_2.f(context, "context");
-                        if (!uris.isEmpty()) {
-                            // The upload is handed to Q5.y_2.v with the scope from Q_2.k on the
-                            // view model and the flag 3.
-                            Q5.y_2.v(Q_2.k(viewModel), null, null, new UploadPhotos(viewModel, uris, targetId, context, null), 3);
-                        }
-                    }
+                    // Nothing happens for a null, empty or whitespace-only target id, or when no
+                    // uri remains once null entries and repeats are dropped; for example, the uris
+                    // [a, null, a, b] with the id "v1" start one UploadPhotos carrying [a, b].
+                    if (!hasUploadTarget(targetId)) {
+                        return q5.A_2.a;
+                    }
+                    List selected = distinctUris(uris);
+                    if (selected.isEmpty()) {
+                        return q5.A_2.a;
+                    }
+                    AdminViewModel viewModel = (AdminViewModel) navigator;
+                    Context context = (Context) stateHolder;
+                    F5.k_2.f(context, "context");
+                    // The upload is handed to Q5.y_2.v with the scope from Q_2.k on the view
+                    // model and the flag 3. It receives its own copy of the selection, so later
+                    // changes to the caller's list do not reach an upload already under way. The
+                    // target id is passed on unchanged.
+                    Q5.y_2.v(Q_2.k(viewModel), null, null, new UploadPhotos(viewModel, selected, targetId, context, null), 3);
                     return q5.A_2.a;
                 }
             default:
@@ -200,4 +210,28 @@
         stateHolder = state;
         navigator = onItemClick;
     }
+
+    /**
+     * Returns whether targetId names something photos can be attached to. A null id, an empty id
+     * and an id made only of whitespace all count as missing; any other id is accepted as it
+     * stands, surrounding spaces included.
+     */
+    private static boolean hasUploadTarget(String targetId) {
+        return targetId != null && !targetId.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of uris in the order they first appear,
+     * each kept once by equality. The result never shares storage with uris, and it is empty when
+     * uris holds nothing but nulls.
+     */
+    private static List distinctUris(List uris) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object uri : uris) {
+            if (uri != null) {
+                seen.add(uri);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
